A listener that is added while the phone is already projecting to a PC is never told so. It stays silent until projection ends, and then receives an onStop with no onStart before it. Whoever subscribes late therefore works from the wrong state.

Each listener should see a consistent sequence: if projection is on when it is added, it gets onStart during the addListener call, on the calling thread, and after that onStart and onStop strictly alternate. This must also hold when the setting changes while a listener is being added. Removing a listener still sends no onStop.

The monitor keeps one shared flag, isProjection, and tells listeners only about flips of that flag. When the first listener arrives, addListener registers the observer and stores the current state as a baseline, but calls nothing on the listener. The existing comment there says as much: a listener added while projection is already on gets no onStart for it. A later listener is simply put in the list, because observing is already true, and it learns nothing either.

A concrete case shows the effect. Suppose the setting holds "12" when the first listener is added. Under the present lines isProjection becomes true and the listener hears nothing. When the setting is cleared, handleDisplayIdChanged computes false, sees that it differs from true, and calls onStop. The listener's whole history is a single onStop. Under the new lines the same listener gets onStart before addListener returns and onStop when the setting is cleared.

There is a second fault in the same area. addListener is synchronized, but handleDisplayIdChanged takes no lock, and the observer is registered before the baseline is read. Say addListener reads false, and the setting then becomes "12" before that value is stored. The change callback can store true and call onStart, after which addListener overwrites the flag with false. When the setting is cleared, the callback compares false with false and never sends onStop. Any replay built on such a flag would inherit this error, so I have to fix both together.

The smallest idea is to call listener.onStart() at the end of addListener when isProjection is true. That is not enough. The change callback runs without a Handler, so it can come on another thread than the one adding the listener. It could send onStart to the newly listed listener just before addListener does the same, or send onStop first and leave the late onStart as the last word. One shared flag cannot say what a particular listener has already been told.

So I keep that knowledge per listener. Each entry in the list becomes a Registration, which holds the listener and a started flag for the last state delivered to it. Its catchUp function compares started with isProjection and calls onStart or onStop until they agree. Since started begins as false and is inverted before every callback, the first callback driven by the setting is always onStart, and the two then alternate.

The important detail is that catchUp reads isProjection itself, under the registration's own lock, instead of receiving a target state as an argument. A thread that was handed true and then got delayed could deliver an outdated onStart after another thread has already processed the end of projection. With the live read, whichever thread comes second sees the newer value. The thread that changes the flag always runs catchUp on the list afterwards, so a registration cannot be left behind.

Writes to isProjection all move under the monitor, with the setting read inside the same synchronized block. In the race described earlier, the change callback now waits until addListener has stored its baseline, then reads "12", finds that true differs from false, and continues. When the setting is cleared it finds false against true, so onStop is delivered. The field stays volatile because catchUp reads it without holding the monitor.

Callbacks must not run while the monitor is held. If they did, a listener that removes itself in onStop on one thread could deadlock with another thread that holds the monitor and waits for that listener's registration. For that reason addListener loses its function-wide @Synchronized and uses a block that ends before catchUp is called. handleDisplayIdChanged has the same shape. A listener may therefore call addListener or removeListener from its own callback.

The order inside addListener matters as well. After the last listener goes, isProjection can keep an old value until observation starts again. If the new registration joined the list before the fresh baseline was stored, a change callback that had yet to begin its loop could deliver that old value. I therefore register the observer, read the baseline, and only then append the registration. Observer registration still comes before the read, so a change between those two steps is not lost.

Adding the same listener twice must still give one entry. The present code uses addIfAbsent, which compares listeners by equality. Registrations have no such equality, so I look for an entry whose listener equals the argument and create one only if none is found. That lookup is inside the monitor, so two threads cannot both create an entry. A second add calls catchUp on the existing entry, which does nothing when that entry is already up to date.

Removal gets a small addition. The list is a CopyOnWriteArrayList, so a loop that has already begun still visits an entry removed in the meantime. An active flag, cleared in removeListener, makes catchUp skip such an entry. A callback that is already under way on another thread is not waited for. I do not send onStop on removal, because the caller has chosen to stop listening and gets none today. If the listener is added again during projection, it gets a new registration and so a new onStart.

notifyProjectionStarted and notifyProjectionStopped are public, so other code may call them, although their main use is probably the change handler. They call every listener unconditionally, and I keep that behaviour exactly, only reaching the listener through its registration. The handler stops using them, since an unconditional broadcast would repeat an onStart that a new listener has just received. The constructor is untouched, which matters because the dependency definitions build this class with just a context on phone devices.

Tests should pin down the sequences with a recording listener. With "12" set beforehand, adding a listener yields onStart at once, and clearing the setting yields onStop. A second listener added during projection gets its own onStart while the first gets nothing more. With a blank setting, adding yields no callback. A change from "12" to "13" stays silent, because both values are non-blank. Further cases are a duplicate add, a remove and re-add during projection, and a listener that removes itself inside onStart. The last one should finish without a later onStop.

@@ -2,8 +2,10 @@
  * Watches the secure setting connect_to_pc_displayIds and treats any non-blank value as the phone
  * projecting to a PC. The content observer is registered when the first listener is added and
  * unregistered when the last one is removed. At registration the current state is read into
- * isProjection. Each change callback re-reads the setting and calls onStart or onStop on every
- * listener only when the state flips, so a change that leaves the state the same notifies nobody.
+ * isProjection, and each change callback re-reads the setting. Every listener has its own record of
+ * what it was last told and is brought up to date from there: one added during projection gets
+ * onStart at once, onStart and onStop then alternate, and a change that leaves the state the same
+ * notifies nobody.
  */
 package app.core
 
@@ -22,7 +24,7 @@
     private val context: Context,
 ) : DevicePropProvider {
     // 监听器列表（线程安全）
-    private val listeners = CopyOnWriteArrayList<DevicePropProvider.Listener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Tracks whether the observer is registered, so adding more listeners does not register it
@@ -30,6 +32,10 @@
      */
     private val observing = AtomicBoolean(false)
 
+    /**
+     * Written only while holding the monitor, together with the read of the setting, so an older
+     * reading never overwrites a newer one. Registrations read it without the monitor.
+     */
     @Volatile
     private var isProjection = false
 
@@ -44,27 +50,38 @@
         }
     }
 
-    @Synchronized
+    /**
+     * A listener added while projection is on gets onStart from this call, on the calling thread.
+     * The monitor is released by then, so the callback may add or remove listeners itself.
+     */
     override fun addListener(listener: DevicePropProvider.Listener) {
         logger.debug(TAG, "addListener")
-        listeners.addIfAbsent(listener)
-        if (!observing.get()) {
-            observing.set(true)
-            registerObserver()
-            // Baseline that later changes are compared against, so a listener added while
-            // projection is already on gets no onStart for it.
-            isProjection = isProjectingInternal()
-            logger.debug(TAG, "isProjectionCache:$isProjection")
+        val registration = synchronized(this) {
+            if (!observing.get()) {
+                observing.set(true)
+                registerObserver()
+                // Read before the registration joins the list, so it is never brought up to date
+                // with a state left over from an earlier observation.
+                isProjection = isProjectingInternal()
+                logger.debug(TAG, "isProjectionCache:$isProjection")
+            }
+            registrations.find { it.listener == listener }
+                ?: Registration(listener).also { registrations.add(it) }
         }
+        registration.catchUp()
     }
 
     @Synchronized
     override fun removeListener(listener: DevicePropProvider.Listener) {
         logger.debug(TAG, "removeListener")
-        listeners.remove(listener)
+        registrations.find { it.listener == listener }?.let {
+            // A delivery loop that has already begun may still reach this registration.
+            it.active = false
+            registrations.remove(it)
+        }
         // Unregisters only when the last listener is gone and the observer is registered, so
         // removing an unknown listener does not unregister twice.
-        if (listeners.isEmpty() && observing.get()) {
+        if (registrations.isEmpty() && observing.get()) {
             observing.set(false)
             unregisterObserver()
         }
@@ -72,16 +89,14 @@
 
     private fun handleDisplayIdChanged() {
         logger.debug(TAG, "handleDisPlayIdChanged")
-        val newProjection = isProjectingInternal()
-        if (newProjection != isProjection) {
+        synchronized(this) {
+            val newProjection = isProjectingInternal()
+            if (newProjection == isProjection) return
             isProjection = newProjection
             logger.debug(TAG, "isProjectionCache:$isProjection")
-            if (isProjection) {
-                notifyProjectionStarted()
-            } else {
-                notifyProjectionStopped()
-            }
         }
+        // Outside the monitor, so a listener may add or remove listeners from its callback.
+        registrations.forEach { it.catchUp() }
     }
 
     fun isProjectingInternal(): Boolean {
@@ -96,12 +111,14 @@
     }
 
     // 通知所有监听器
+    // Unconditional: these ignore what each listener was last told. Changes of the setting are
+    // delivered through Registration.catchUp instead.
     fun notifyProjectionStarted() {
-        listeners.forEach { it.onStart() }
+        registrations.forEach { it.listener.onStart() }
     }
 
     fun notifyProjectionStopped() {
-        listeners.forEach { it.onStop() }
+        registrations.forEach { it.listener.onStop() }
     }
 
     fun registerObserver() {
@@ -118,6 +135,33 @@
         context.contentResolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * One added listener together with the state it was last told.
+     */
+    private inner class Registration(val listener: DevicePropProvider.Listener) {
+        @Volatile
+        var active = true
+
+        private var started = false
+
+        /**
+         * Calls the listener until it has been told the current state. isProjection is read here
+         * and not passed in, so a delayed thread cannot deliver an outdated state.
+         */
+        @Synchronized
+        fun catchUp() {
+            while (active && started != isProjection) {
+                // Updated before the callback, so a nested call does not repeat it.
+                started = !started
+                if (started) {
+                    listener.onStart()
+                } else {
+                    listener.onStop()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PhoneMultiScreenMonitor"
     }
